The criteria comment row repeats itself enough to be awkward to change safely. The code that fills the attachment block goes back to the item's attachment list for nearly every value, mixing safe calls, forced unwraps and checks on things that cannot be null. It also looks up the same name label twice and works out the extension text twice. The binding code spells out each show-or-hide choice as two near-identical branches. Please simplify this so each fact is stated once. What the row shows, and what a tap previews, must stay exactly as today.

I start with what the attachment code does today. `populateImageData` takes `item` and a view, and `onBind` calls it with its own `item` and `itemView`. Inside, the first attachment is never held in a variable. Each use reaches through `item.attachments` again, sometimes as `item.attachments?.get(0)?.name` and sometimes as `item.attachments!![0].name`. The two spellings make different claims about null for the same object, so a reader has to work out afresh at each use whether the difference matters.

It does not matter, because the call sits in the branch where `isNullOrEmpty` has just returned false. The list is there and has an element zero. What I want is one statement, at the top of the function, that names the first attachment and settles the null question. After that, `attachment.name` and `attachment.fileSize` read plainly, and the write of the measured size goes to the same object as before, since the local is only a reference to the list's element.

For that local I choose `item.attachments?.get(0) ?: return` rather than a forced unwrap. The present caption expression tolerates a null first element: it falls through to an empty caption, the file lookup is skipped, and `isFileExist` gets a null path. Probably that check answers false and nothing is filled in. Returning early leaves the row in the same state, whereas an unwrapped reference could fail on the first property read. It is an unlikely case, but keeping it costs nothing.

I consider passing the attachment in as a parameter instead. That would mean naming its type in the signature, and nothing in these lines names it; the type is always inferred. Dropping both parameters is simpler. The holder already has `item` and `itemView`, the only call passes exactly those, and a parameter called `item` that shadows the property `item` is a small trap of its own.

The caption becomes `attachment.name.orEmpty()`. The present condition yields the name when it is neither null nor empty and an empty string otherwise, which is what `orEmpty` gives in all three cases. The file lookup must keep its own null check on the name, though, and not switch to the caption. Today a null name skips `getOutputMediaFile`, while an empty name still reaches it. Testing the caption for emptiness there would quietly change the second case, so I leave that distinction alone.

The extension label is the other knot. The code removes the first character with `replaceFirst(".".toRegex(), "")`, and needs a comment to explain that the pattern matches any character. It then does the same work again when a size exists, with safe calls on a value that is never null. Since `fileExtension` is either empty or begins with the dot, `drop(1)` gives the same text and says what it means. I compute it once and let an `if` expression pick between the upper-case form with the size and the bare form.

Take `report.pdf` with a size of `12 KB`. At present `fileExtension` is `.pdf`, the regex strips it to `pdf`, and the second pass builds `PDF, 12 KB`. With `drop(1)` the extension is `pdf` and the size branch also gives `PDF, 12 KB`. With no size, both forms give `pdf` in lower case. That difference in case looks odd, but it is what users see now, and this work is not the place to alter it.

Now take `README` with a size of `3 KB`. There is no dot, so `fileExtension` is empty. `replaceFirst` on an empty string returns an empty string, and so does `drop(1)`, so both produce `, 3 KB`. A name ending in a dot, such as `notes.`, gives an extension of just the dot. Both ways reduce it to nothing for the label, while the icon call still receives the dot. The icon must keep getting the undropped `fileExtension`, which is why I keep two values and do not replace everything with one extension without its dot.

The name label is written in two places: first with the file's name when a local copy exists, then with the caption when that is not empty. I keep both writes in that order and only share the view lookup through `nameView`. Folding them into one expression is possible, but the order already states the rule that the caption wins, and the comment above the file branch describes it in those terms. The lookup now happens even when neither write follows, which has no visible effect.

In `onBind`, the applicant label and the attachment block each choose between `View.VISIBLE` and `View.GONE` by repeating the whole lookup in both branches. A small private `visibleOrGone` turns that into one assignment per view. Both values are still assigned on every bind, which matters because a recycled row must not keep its predecessor's state. The dots icon is always hidden, so it has no choice to express and stays as it is.

Two leftovers follow the same theme. The tap listener stores a freshly constructed `ESP_LIB_AttachmentItemView` in a nullable `var` and then calls it safely; calling `previewImage` directly on the new object is equivalent. It still reads `item` when tapped, so a rebound row previews its current comment. `parentt` is declared as null and assigned in an `init` block, and initialising it from the constructor parameter does the same job. I keep it a public nullable `var`, in case something reads or sets it. The class name and its constructor also stay put, since `ESP_LIB_CriteriaViewHolder` refers to this holder by its class. With `isNotEmpty` on the caption, the `TextUtils` import has no remaining purpose.

A test worth having would bind rows and compare the visible results. It should cover the label for `report.pdf` with and without a size and for `README` with a size, plus a rebind from a comment with attachments to one without, and from a visible flag to a hidden one. It should also check that a null name leaves the extension label untouched, and that a local copy's measured size ends up on the attachment and in the label. Those cases pin down everything this simplification could disturb.

@@ -9,7 +9,6 @@
  */
 package com.valrelia.viewholders
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,53 +30,47 @@
      * Holds the constructor's parent; the click listener inflates the attachment row against it
      * with attachToRoot false, so the row is never added to it.
      */
-    var parentt : ViewGroup? = null
+    var parentt : ViewGroup? = parent
 
-    init {
-        parentt = parent
-    }
     override fun onBind() {
         itemView.findViewById<AppCompatTextView>(R.id.txtcomment).text = item.comment
         // Set on every bind so a recycled row does not keep the previous comment's label state.
-        if(item.isVisibletoApplicant) {
-            itemView.findViewById<AppCompatTextView>(R.id.txtvisibletoapplicant).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.txtvisibletoapplicant).visibility = View.GONE
-        }
+        itemView.findViewById<AppCompatTextView>(R.id.txtvisibletoapplicant).visibility =
+            visibleOrGone(item.isVisibletoApplicant)
         itemView.findViewById<ImageView>(R.id.ivdots).visibility =  View.GONE
 
         // A null or empty list hides the attachment block; otherwise it is shown and populated.
-        if(item.attachments.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.llattachmentlayout).visibility = View.GONE
-        }
-        else{
-            itemView.findViewById<LinearLayout>(R.id.llattachmentlayout).visibility = View.VISIBLE
-            populateImageData(item,itemView)
+        val hasAttachments = !item.attachments.isNullOrEmpty()
+        itemView.findViewById<LinearLayout>(R.id.llattachmentlayout).visibility =
+            visibleOrGone(hasAttachments)
+        if (hasAttachments) {
+            populateImageData()
         }
         // The listener is set again on every bind and reads item when tapped, so a recycled row
         // previews its current comment's first attachment.
         itemView.findViewById<RelativeLayout>(R.id.rlattachmentdetails).setOnClickListener {
-            var view:View = LayoutInflater.from(context)
+            val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.esp_lib_activity_attachment_row, parentt, false)
-            var fieldsView:ESP_LIB_AttachmentItemView? = ESP_LIB_AttachmentItemView()
-            fieldsView?.previewImage(item.attachments?.get(0),context,view)
+            ESP_LIB_AttachmentItemView().previewImage(item.attachments?.get(0), context, view)
         }
     }
+
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Reads only attachments[0]; called from onBind only when the list is non-empty.
      */
-    private fun populateImageData(item: ESP_LIB_DynamicStagesCriteriaCommentsListDAO, view:View)
-    {
+    private fun populateImageData() {
+        val attachment = item.attachments?.get(0) ?: return
+        val nameView = itemView.findViewById<AppCompatTextView>(R.id.txtacctehmentname)
+
         // The caption is the first attachment's name, or "" when that name is null or empty; the
         // extension and icon block below runs only for a non-empty caption.
-        val imageCaption: String = if (item.attachments?.get(0)?.name != null &&
-            !TextUtils.isEmpty(item.attachments?.get(0)?.name)
-        ) item.attachments!![0].name else ""
-
+        val imageCaption: String = attachment.name.orEmpty()
 
         // The local file lookup is skipped when the first attachment has no name.
-        val outputFileUri = item.attachments?.get(0)?.name?.let { ESP_LIB_CommonMethods().getOutputMediaFile(it,context) }
+        val outputFileUri = attachment.name?.let { ESP_LIB_CommonMethods().getOutputMediaFile(it,context) }
         val tempPicPath = outputFileUri?.path
         val isFileExist =
             ESP_LIB_CommonMethods().isFileExist(tempPicPath, context)
@@ -87,32 +80,34 @@
         // then replaced by the caption when the caption is non-empty.
         if (isFileExist) {
             val file = File(tempPicPath)
-            item.attachments!![0].fileSize =
+            attachment.fileSize =
                 ESP_LIB_CommonMethods().getAttachmentFileSize(file.absolutePath)
-            view.findViewById<AppCompatTextView>(R.id.txtacctehmentname).text = file.name
+            nameView.text = file.name
         }
-        if (!TextUtils.isEmpty(imageCaption)) {
+        if (imageCaption.isNotEmpty()) {
             // A name without "." has no extension, so an empty string is used.
             val fileExtension = if (imageCaption.contains(".")) {
                 imageCaption.substring(imageCaption.lastIndexOf("."))
             } else {
                 ""
             }
-            // The regex "." matches any character, so this removes the first character, the
-            // leading dot. For "report.pdf" with fileSize "12 KB" the label is "PDF, 12 KB"; with
-            // no size it stays lowercase "pdf"; with no dot and a size it is ", 12 KB".
-            var extensionSize = fileExtension?.replaceFirst(".".toRegex(), "")
-            if (item.attachments!![0].fileSize != null) extensionSize =
-                fileExtension?.replaceFirst(".".toRegex(), "")?.toUpperCase(Locale.ROOT) + ", " + item.attachments!![0].fileSize
-            view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txtextensionsize).text = extensionSize
+            // The label leaves out the leading dot. For "report.pdf" with fileSize "12 KB" it is
+            // "PDF, 12 KB"; with no size it stays lowercase "pdf"; with no dot and a size it is
+            // ", 12 KB".
+            val extension = fileExtension.drop(1)
+            val extensionSize = if (attachment.fileSize != null) {
+                extension.toUpperCase(Locale.ROOT) + ", " + attachment.fileSize
+            } else {
+                extension
+            }
+            itemView.findViewById<AppCompatTextView>(R.id.txtextensionsize).text = extensionSize
 
-            val commonMethods = ESP_LIB_CommonMethods()
             // The icon is chosen from the extension with its dot still attached, e.g. ".pdf", or
             // "" when the name has no dot.
-            commonMethods.setIconBasedOnMimeType(
-                fileExtension!!,
-                view.findViewById<ImageView>(R.id.attachtypeicon))
-            view.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txtacctehmentname).text = imageCaption
+            ESP_LIB_CommonMethods().setIconBasedOnMimeType(
+                fileExtension,
+                itemView.findViewById<ImageView>(R.id.attachtypeicon))
+            nameView.text = imageCaption
 
         }
     }
